In select mode, the download list lets a user check tasks one at a time or check everything. The list is already split into an in-progress section and a finished section, but neither can be checked as a whole, so picking only the finished downloads means tapping every row.

Make it possible to check or uncheck a whole section in one action, and to ask whether a section is fully checked. The selected count and the select-all state must stay correct afterwards. Outside select mode, or for an empty section, the action does nothing.

The list state already knows about two sections. `buildListItems` gives each copied row a `type` of 2 when `TransferStatusUtil.isFinished` says so and 1 otherwise, and it then puts the row in `doneList` or `inList`. Each section gets a `DownloadCategoryViewData` header with the same number. Selection has no such notion: `checked` is true when `selectAll` is set or when the row's id is in `selectedIds`, and the section plays no part in it.

The gap shows most clearly for finished downloads. With three in-progress and two finished tasks, checking only the finished ones takes two calls to `selectItem`, and with fifty finished tasks it takes fifty. The activity that owns the screen already drives `setSelectAll` and observes `getSelectedCount`, so a section-level action on the view model fits the way the screen works.

I want the action to take the section number that the headers already carry, because that is what a header click has at hand. A caller should not have to write a bare 1 or 2, so I give the two values public names in the companion object, `CATEGORY_IN_PROGRESS` and `CATEGORY_FINISHED`. The numbers themselves stay as they are, since the code that draws the rows probably depends on them.

An alternative is to let the UI loop over the rows of a section and call `selectItem` for each. That publishes the count once per row, and `selectItem` toggles, so a partly checked section would come out inverted instead of fully checked. Another alternative is a checked flag on the header data. That means changing a class outside this one, so I offer `isCategorySelected` as a query instead, which a header can use to draw its own state.

The rule that decides which section a task belongs to must exist only once. If the selection code had its own test for finished tasks, it could drift away from the one in `buildListItems`, and a tap on a header would then check rows under the other header. I move the rule into `categoryOf` and use it both for building rows and for collecting ids. `categoryIds` filters `viewDataMap` under its lock, because executor tasks can write to the map while the UI asks. `filterValues` returns a new map, so the resulting key set is safe to use after the lock is released.

The toggle follows what the user sees. If every task of the section is checked, `selectCategory` removes the section's ids, and otherwise it adds all of them, so a partly checked section becomes fully checked on the first tap. After that, `selectAll` has to be recomputed by the comparison that `selectItem` makes at present, `selectedIds.size == viewDataMap.size`, and the count has to be published. I turn that tail of `selectItem` into `updateSelection` and call it from both methods, so a section tap and a row tap cannot disagree about when everything is selected.

Take three in-progress and two finished tasks with nothing checked. Under the present lines, one `selectItem` call on a finished row gives a count of 1. Under the new lines, `selectCategory(CATEGORY_FINISHED)` puts two ids in `selectedIds`, the count becomes 2, and `selectAll` is false because 2 is not 5. A following `selectCategory(CATEGORY_IN_PROGRESS)` brings the size to 5, so `selectAll` becomes true. Another call for the finished section then leaves three ids and turns `selectAll` off again.

There is one subtle case while `selectAll` is on. A task that arrives later is drawn as checked because of the flag, but its id is not in `selectedIds`. If I only removed the section's ids, `selectAll` would turn off and a late task in the other section would silently lose its check mark. So, before clearing a section in that state, I first add all current keys of the map to `selectedIds`. Only the tapped section then changes. I leave the row tap as it is, because its behaviour is not part of this request.

Two situations must do nothing. Outside select mode, checking a section makes no sense, so `selectCategory` returns early. An empty section also returns early, and this matters: with an empty map, `updateSelection` would compare 0 with 0 and switch `selectAll` on. `isCategorySelected` needs its own guard for the same reason, since `containsAll` on an empty set is true, and a section without tasks should not report itself as selected.

Tests should pin down the five-task sequence above, including the count and `isSelectAll` after each step. They should also cover a partly checked section becoming fully checked, the calls that do nothing, and a task added after select-all that keeps its check mark when the other section is cleared. Finally, a task that finishes while checked should stay checked and count towards the finished section, because ids are stored without a section and `categoryOf` reads the current status.

@@ -48,6 +48,10 @@
     companion object {
         private const val TAG = "DownloadListViewModel"
         private const val MSG_TIMER_REFRESH = 1
+
+        // 列表分类：下载中、下载完成
+        const val CATEGORY_IN_PROGRESS = 1
+        const val CATEGORY_FINISHED = 2
     }
 
     /**
@@ -242,10 +246,10 @@
             val newData = origin.copy(
                 selectMode = selectMode,
                 checked = selectAll || selectedIds.contains(origin.downloadInfo.id),
-                type = if (TransferStatusUtil.isFinished(origin.transferStatus)) 2 else 1
+                type = categoryOf(origin)
             )
 
-            if (newData.type == 2) {
+            if (newData.type == CATEGORY_FINISHED) {
                 doneList.add(newData)
             } else {
                 inList.add(newData)
@@ -265,7 +269,7 @@
 
             // 添加分类标题 "下载中"
             listItems.add(
-                DownloadCategoryViewData(1, size, anyNotPaused, selectMode)
+                DownloadCategoryViewData(CATEGORY_IN_PROGRESS, size, anyNotPaused, selectMode)
             )
             listItems.addAll(inList)
         }
@@ -279,7 +283,7 @@
             }
             // 添加分类标题 "下载完成"
             listItems.add(
-                DownloadCategoryViewData(2, doneList.size, selectMode = selectMode)
+                DownloadCategoryViewData(CATEGORY_FINISHED, doneList.size, selectMode = selectMode)
             )
             listItems.addAll(doneList)
         }
@@ -355,6 +359,53 @@
         } else {
             selectedIds.add(viewData.downloadInfo.id)
         }
+        updateSelection()
+    }
+
+    /**
+     * 分类下的任务是否已全部选中，分类为空时返回 false
+     * @param type CATEGORY_IN_PROGRESS 或 CATEGORY_FINISHED
+     */
+    fun isCategorySelected(type: Int): Boolean {
+        val ids = categoryIds(type)
+        return ids.isNotEmpty() && isAllChecked(ids)
+    }
+
+    /**
+     * 选择/取消选择整个分类，仅在选择模式下生效
+     * @param type CATEGORY_IN_PROGRESS 或 CATEGORY_FINISHED
+     */
+    fun selectCategory(type: Int) {
+        val ids = categoryIds(type)
+        if (!selectMode || ids.isEmpty()) {
+            return
+        }
+        if (isAllChecked(ids)) {
+            if (selectAll) {
+                // Tasks that arrived after select-all are shown checked but are not in
+                // selectedIds yet; add them so that only this section loses its checks.
+                synchronized(viewDataMap) { selectedIds.addAll(viewDataMap.keys) }
+            }
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        updateSelection()
+    }
+
+    private fun isAllChecked(ids: Set<Long>): Boolean = selectAll || selectedIds.containsAll(ids)
+
+    private fun categoryIds(type: Int): Set<Long> = synchronized(viewDataMap) {
+        viewDataMap.filterValues { categoryOf(it) == type }.keys
+    }
+
+    private fun categoryOf(viewData: DownloadFileViewData): Int =
+        if (TransferStatusUtil.isFinished(viewData.transferStatus)) CATEGORY_FINISHED else CATEGORY_IN_PROGRESS
+
+    /**
+     * Recomputes select-all from selectedIds, publishes the count and rebuilds the list.
+     */
+    private fun updateSelection() {
         selectAll = selectedIds.size == viewDataMap.size
         // Uses value rather than postValue, so this and the other selection methods are meant for
         // the main thread; only the rebuild goes to the executor.
